The channel grid stops at 300 channels for any filter, because only the first page is ever requested. The status line then gives 300 as if it were the total, so a viewer cannot reach the rest or tell that anything is missing.

Please let viewers scroll down to the end of the grid to get further channels of the same filter, placed below those already shown. The status should say when more are loading, and the count should end in a plus sign while more may exist. If fetching more fails, the channels already shown should stay.

The gap is in the arguments to getChannels. Each load sends page = 1 and per_page = 300, and the comment above the call says outright that at most 300 channels are shown for any filter. The endpoint already takes a page number, but nothing ever sends another value. Whatever lies past the first page cannot be reached from this screen.

The status line makes it worse, because it prints sorted.size as the count. Take a country with 450 channels. Today the response holds 300 items, the status reads "Country Channels: 300", and the other 150 are neither shown nor hinted at. I want the first load to read "Country Channels: 300+". When the viewer reaches the last card, page 2 should bring the other 150 and the status should become "Country Channels: 450".

Raising per_page is the obvious shortcut, but it only moves the limit, makes every first load heavier, and relies on the server accepting a bigger number. Fetching all pages in a loop straight away has a similar cost: a viewer who only wants one of the first cards would still trigger every request. Loading on reaching the end costs nothing until somebody actually gets there, so I go with that.

For the trigger I use a scroll listener on rvChannels that reacts to downward movement once the last visible position reaches the last shown channel. I considered asking the view whether it can still scroll down, but with a remote the grid scrolls just far enough to reveal the focused card, so a margin below the last row could leave a few pixels and the condition might never hold. Comparing positions avoids that. The dy > 0 test also ignores callbacks that come from layout rather than movement.

Ordering needs a decision. Currently the single page is sorted A..Z, with names that start with a number first. If I merged page 2 into that list and sorted everything again, new channels would land above the viewer's position and the cards under their finger or focus would change. I sort each page on its own and append it instead. The price is that the alphabet can start over at a page boundary if the server does not order by name, which I accept in exchange for cards that stay put.

To append, the activity has to know what is on screen, so I keep the shown list, the number of the last page added, and whether another page is likely. showChannels sets the list and hands it to the adapter together, so the two cannot drift apart. Appending builds a new list rather than changing the old one in place, which is the safer choice if the adapter compares lists when it gets a new one.

Whether more exists I infer from the page size: a response with at least 300 items may have a successor, a shorter one does not. The response may carry a total of its own, but I would have to check that, and the item count is already at hand. If the server caps pages below 300, the first page looks short and the screen behaves as it does today, so a wrong guess does no harm. A category with 57 channels still reads "Category Channels: 57" and never asks for a second page.

The boundary case is a filter with exactly 300 channels. The first load shows "All Channels: 300+", the viewer scrolls down, and page 2 comes back empty. Appending nothing leaves the grid alone, the page is short, and the status settles on "All Channels: 300". That is one wasted request, and the plus sign only claims that more may follow.

Filter taps are the riskier interaction. While a newly tapped filter loads, the grid still shows the previous one, so the viewer can scroll it to the end. Since loadChannels cancels whatever is running, an unguarded scroll would kill the load they just asked for. loadMoreChannels therefore returns while channelsJob is active. The other direction works by itself: a tap during a page 2 load goes through the same cancellation, so a late page of the old filter cannot be added to the new one. Starting at page 1 also resets hasMorePages, so the old filter's state does not survive a failed switch.

Failures have to be treated by page. Emptying the grid is right for page 1, because otherwise channels of the previous filter would sit under the error. For a later page it would throw away hundreds of valid cards over one bad request. So both the reported failure and the exception path clear the grid only when page is 1. The error text still appears in the status, lastPage does not advance, and scrolling down to the end again retries the same page. Cancellation is still rethrown before any of this.

The label texts now serve both the count and the "loading more..." message, so I move them into one small when over mode with the wording as it is. loadChannels gets a page parameter that defaults to 1, which means the taps and the initial load keep calling it without arguments. The tests build MainActivity through Robolectric with no arguments, and everything I touch is private, so they still compile. A test that serves a full 300 items and checks the status text would now see the plus sign.

Tests should pin down the 450 case: after scrolling, page 2 is requested with the same country id, and the first 300 cards keep their places. I would add the exactly-300 case, a failed second page that leaves the grid filled, and a scroll during a filter switch that starts no extra request. One thing I leave alone is repeats: if the server's list shifts between two requests, a channel could appear on both pages, and removing duplicates needs a dependable identity for a channel that I would have to confirm first.

@@ -4,8 +4,9 @@
  * opens PlayerActivity for a tapped channel. onCreate binds the views, and setupUI wires adapter
  * callbacks that set mode and the selected ids before calling loadChannels. loadFiltersAndDefault
  * fills both filter lists, then starts the unfiltered load. loadChannels cancels any earlier load,
- * orders results with buildSortKey and updates tvStatus and the grid. Network calls run on
- * Dispatchers.IO, while view updates run inside lifecycleScope.
+ * orders each page with buildSortKey and updates tvStatus and the grid. Scrolling down to the end of
+ * the grid loads the next page of the same filter. Network calls run on Dispatchers.IO, while view
+ * updates run inside lifecycleScope.
  */
 package com.solvemex.solvemex
 
@@ -57,6 +58,20 @@
      * The running channel load, kept so the next call to loadChannels can cancel it.
      */
     private var channelsJob: Job? = null
+    /**
+     * The channels in the grid, in display order: each page is sorted by itself and follows the
+     * page before it.
+     */
+    private var shownChannels: List<ChannelItem> = emptyList()
+    /**
+     * The last page added to shownChannels, and whether another one may follow it.
+     */
+    private var lastPage = 0
+    private var hasMorePages = false
+
+    private companion object {
+        const val CHANNELS_PER_PAGE = 300
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,7 +150,16 @@
         // Channels RV: TV = 5 columns else 3
         val spanCount = if (isTvDevice()) 5 else 3
         // The same isTvDevice check also picks the card style in ChannelAdapter below.
-        rvChannels.layoutManager = GridLayoutManager(this, spanCount)
+        val gridLayout = GridLayoutManager(this, spanCount)
+        rvChannels.layoutManager = gridLayout
+        // Only downward movement counts, since layout passes also report a scroll, with dy = 0.
+        rvChannels.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0 && gridLayout.findLastVisibleItemPosition() >= shownChannels.lastIndex) {
+                    loadMoreChannels()
+                }
+            }
+        })
 
         channelAdapter = ChannelAdapter(isTv = isTvDevice()) { ch ->
             val url = ch.streamUrl?.trim().orEmpty()
@@ -185,7 +209,30 @@
         }
     }
 
-    private fun loadChannels() {
+    private fun modeLabel(): String = when (mode) {
+        Mode.ALL -> "All Channels"
+        Mode.CATEGORY -> "Category Channels"
+        Mode.COUNTRY -> "Country Channels"
+    }
+
+    private fun showChannels(channels: List<ChannelItem>) {
+        shownChannels = channels
+        channelAdapter.submitList(channels)
+    }
+
+    private fun loadMoreChannels() {
+        // While a newly tapped filter loads, the grid still shows the old one, so scrolling it
+        // must not cancel that load.
+        if (channelsJob?.isActive == true || !hasMorePages) return
+        tvStatus.text = "${modeLabel()}: loading more..."
+        loadChannels(lastPage + 1)
+    }
+
+    /**
+     * Loads one page for the current mode. Page 1 replaces the grid, and later pages extend it.
+     */
+    private fun loadChannels(page: Int = 1) {
+        if (page == 1) hasMorePages = false
         // A newer load cancels the one still running, so an earlier filter's answer is never shown.
         channelsJob?.cancel()
         channelsJob = lifecycleScope.launch {
@@ -195,43 +242,43 @@
                 val country = if (mode == Mode.COUNTRY) selectedCountryId else null
                 val category = if (mode == Mode.CATEGORY) selectedCategoryId else null
 
-                // Only page 1 is asked for, so at most 300 channels are shown for any filter.
+                // Each load brings one page, and loadMoreChannels asks for the one after it.
                 val resp = withContext(Dispatchers.IO) {
                     ApiClient.apiService.getChannels(
                         country_id = country,
                         category_id = category,
-                        page = 1,
-                        per_page = 300
+                        page = page,
+                        per_page = CHANNELS_PER_PAGE
                     )
                 }
 
-                // A response that reports failure empties the grid, so channels from the previous
-                // filter do not stay visible under the error.
+                // A first page that reports failure empties the grid, so channels from the previous
+                // filter do not stay visible under the error. A later page leaves the grid as it is.
                 if (!resp.ok) {
                     tvStatus.text = "API Error: ${resp.error ?: "unknown"}"
-                    channelAdapter.submitList(emptyList())
+                    if (page == 1) showChannels(emptyList())
                     return@launch
                 }
 
                 val items = resp.data?.items ?: emptyList()
 
-                // A..Z, with names that start with a number first
+                // A..Z within the page, with names that start with a number first. A later page goes
+                // below the cards already shown, so none of them move while the user browses.
                 val sorted = items.sortedWith(compareBy<ChannelItem> { buildSortKey(it.name) })
-
-                val label = when (mode) {
-                    Mode.ALL -> "All Channels: ${sorted.size}"
-                    Mode.CATEGORY -> "Category Channels: ${sorted.size}"
-                    Mode.COUNTRY -> "Country Channels: ${sorted.size}"
-                }
-                tvStatus.text = label
-                channelAdapter.submitList(sorted)
+                showChannels(if (page == 1) sorted else shownChannels + sorted)
+                lastPage = page
+
+                // A full page means that more may follow, and the count then ends in "+".
+                hasMorePages = items.size >= CHANNELS_PER_PAGE
+                val suffix = if (hasMorePages) "+" else ""
+                tvStatus.text = "${modeLabel()}: ${shownChannels.size}$suffix"
 
             } catch (e: Exception) {
                 // Cancellation is rethrown, so a load replaced by a newer one neither shows an
                 // error nor clears the grid that the newer load fills.
                 if (e is CancellationException) throw e
                 tvStatus.text = "Error loading channels: ${e.message ?: "unknown"}"
-                channelAdapter.submitList(emptyList())
+                if (page == 1) showChannels(emptyList())
             }
         }
     }
